With the chest rule turned on, a chest can still be placed between two single chests, for example with one chest on its west side and another on its east side, or in an L with chests on two sides. Only a neighbour that is already paired blocks placement today. The old-style rule this setting imitates means a new chest may touch at most one other chest. Please also refuse placement wherever the new chest would sit beside two or more chests on the same level. Behaviour with the setting off should stay as it is.

Today the override of m_7898_ returns true straight away when NPConfig.CHEST_ENABLED is off. Otherwise it reads the four horizontal neighbours of pos in the order x - 1, x + 1, z - 1, z + 1. For any neighbour whose block is Blocks.f_50087_ it reads the f_51479_ property and returns false if the value is anything but ChestType.SINGLE. If all four sides pass, it falls through to the final return true.

The gap is that the scan only asks whether each neighbouring chest already has a partner. It never asks how many chests surround pos. Two single chests, one on each side, both pass, so the method allows the chest. The new chest can probably join only one of them, but the arrangement is a run of three chests touching, which the nostalgic rule is meant to prevent. Nothing in the present lines counts neighbours, so the fix has to add a count.

I put the count after the existing scan instead of folding it into the four blocks. The scan's early returns for a paired neighbour stay exactly as they are. The new check only runs when every side has already passed, and there the answer is simple: if two or more sides hold Blocks.f_50087_, refuse. The count needs only the block type, not the property, so a small private static helper, isChestAt, that reads the state at given coordinates and compares m_60734_() with Blocks.f_50087_ is enough. It uses the same m_8055_ and m_274561_ calls the scan already uses. I considered threading a counter through the four existing blocks, but that would mean rewriting all of them for one increment each. Reading four block states a second time costs next to nothing next to a placement check, and the file already reads each chest neighbour twice.

Because this is a mixin class, a new method on ChestBlock should not clash with anything already on the target, so I mark it with @Unique and add that import next to the existing Mixin import. The header comment at the top and the short comment above the method both describe only the paired-neighbour rule, so I update both. I also extend the comment above the final return, since reaching that point no longer guarantees true.

Take pos at (10, 64, 10) with single chests at (9, 64, 10) and (11, 64, 10), and nothing else around. Under the present lines, the first side is a chest with SINGLE and the scan continues. The second side is the same, and the z sides hold no chest, so the method returns true. Under the new lines the scan passes the same way, then the count reaches 2 and the method returns false. With only the chest at (9, 64, 10), both versions return true, because the count is 1. An L shape with singles at (9, 64, 10) and (10, 64, 11) also becomes false under the new lines, while today it returns true.

Cases that must not move: with CHEST_ENABLED off, the early return true still comes first. A neighbour that is paired still returns false from inside the scan, before the count is reached, so its result is unchanged. Chests above and below are not counted, which matches the header's statement that vertical neighbours are never examined. Only Blocks.f_50087_ counts, just as in the scan, so other blocks beside pos, trapped chests included, still have no effect.

One consequence worth checking is how this method is used beyond placement. If the game probably also calls m_7898_ when neighbours change, a row of three single chests that already exists in a world could now answer false. I expect chests do not drop themselves on that answer, but it still has to be checked in game.

A test should pin down four cases at one height: two single chests on opposite sides give false, two on adjacent sides give false, a single chest on one side gives true, and a paired chest on any side gives false as before. It should also pin down that with the setting off all of these give true, and that a chest directly above or below pos does not add to the count.

@@ -1,7 +1,9 @@
 /*
  * Overrides the chest's m_7898_ so that, while CHEST_ENABLED is on, a chest is refused beside a
- * chest that already has a partner. It reads the four horizontal neighbours of pos and returns
- * false on the first one that is Blocks.f_50087_ with a f_51479_ value other than SINGLE.
+ * chest that already has a partner, and refused where it would touch more than one chest. It reads
+ * the four horizontal neighbours of pos and returns false on the first one that is Blocks.f_50087_
+ * with a f_51479_ value other than SINGLE; if none is, it returns false when two or more of them
+ * are Blocks.f_50087_ at all.
  * Neighbours above and below are never examined.
  */
 package com.valvalia.nostalgic_placement.mixin;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ChestBlock.class)
 public abstract class ChestBlockMixin extends Block {
@@ -26,7 +29,8 @@
         super(properties);
     }
 
-    // A chest cannot be placed next to a chest that is already a double chest
+    // A chest cannot be placed next to a chest that is already a double chest,
+    // nor where it would touch two or more chests at once
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader lvlReader, BlockPos pos) {
         boolean enabled = NPConfig.CHEST_ENABLED.get();
@@ -64,8 +68,24 @@
         }
 
         // Reached when no side holds a paired chest, including when none of the four sides holds a
-        // chest at all.
+        // chest at all. A chest may still only join one neighbour, so two or more single chests
+        // beside pos refuse the placement as well.
+        int adjacentChests = 0;
+        if (isChestAt(lvlReader, x - 1, y, z)) { adjacentChests++; }
+        if (isChestAt(lvlReader, x + 1, y, z)) { adjacentChests++; }
+        if (isChestAt(lvlReader, x, y, z - 1)) { adjacentChests++; }
+        if (isChestAt(lvlReader, x, y, z + 1)) { adjacentChests++; }
+        if (adjacentChests > 1){
+            return false;
+        }
+
         return true;
     }
 
+    // Whether the block at (x, y, z) is Blocks.f_50087_, the only block the scan above inspects
+    @Unique
+    private static boolean isChestAt(LevelReader lvlReader, int x, int y, int z) {
+        return lvlReader.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50087_;
+    }
+
 }
